The page activity fails quietly in several ways. If the launching intent names a page that is not packaged with the app, the WebView just shows its generic "page not found" screen. If restoring the saved history after the activity is recreated fails, the page stays blank. When the WebView's own onPause or onResume throws, the error is swallowed the same way as a harmless "method not available", so real failures leave no trace.

The activity should fall back to the default page (or the saved history) when the named page is missing, and load the default page when the history cannot be restored. Genuine failures should leave a diagnosable log message, while expected platform gaps stay quiet.

Today onCreate reads the NAVIGATION_PAGE extra from the intent. If the extra is non-empty, it builds "file:///android_asset/Custompage172373" plus the extra and hands that straight to loadUrl. Nothing checks that the asset exists. A typo in the extra, or a page dropped from the package, therefore ends on the WebView's built-in error page. The user sees a broken screen and the log has no hint of which page was asked for. Nothing else in the file offers a fallback for this case, even though one is already there: the default URL resource.

The second gap is on the other branch. When there is no usable extra and savedInstanceState is non-null, the code calls webView.restoreState and ignores its result. restoreState returns a WebBackForwardList, or null when the bundle holds no usable history. In the null case the WebView has loaded nothing, and the activity shows an empty page with no way forward except pressing refresh, which reloads nothing. The fix is to check the return value and load the default URL when it is null, with a warning in the log.

The third gap is in invokeWebViewMethod. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in one multi-catch and ignores them all. The first two are expected: the comment above the lookup explains that a method that is not public makes getMethod throw, and skipping the call is correct. InvocationTargetException is different. It means WebView.onPause or onResume exists and ran, but threw. That is a real failure worth reporting, and it should be reported with the unwrapped cause rather than the reflection wrapper. I split the catch. Missing or inaccessible methods get a debug-level note. An invocation failure gets a warning carrying e.getCause(), or the exception itself if there is no cause. Behaviour stays the same: both paths still swallow the exception, so onPause and onResume go on to the CookieSyncManager calls as before.

For the asset check I add a small private helper, assetExists, next to invokeWebViewMethod. It builds the same relative path the URL uses, "Custompage172373" plus the extra, and tries getAssets().open on it. An IOException (FileNotFoundException in practice) means the page is not packaged, and the helper logs a warning naming both the extra and the resolved path. I open the stream and close it in a finally block rather than with try-with-resources, because the file targets platforms old enough that the code still guards on ECLAIR_MR1. The close failure is ignored with a comment, since the stream was opened only as a probe.

There are two edge cases in turning a URL suffix into an asset path. An extra may carry a query or fragment, such as "/index.html#top", which loadUrl handles but the asset manager would not. So the helper cuts the path at the first '?' or '#', whichever comes first. An extra may also be percent-encoded, and the asset manager wants the decoded name, so the trimmed path goes through Uri.decode. Without these two steps the check would wrongly reject pages that load today, which would be a regression rather than a fix.

There were other ways to handle a bad extra. One is to keep loading the file URL and catch the failure later in the WebViewClient's error callback. That client lives in another class, though, and would have to know about the fallback URL and the intent. Checking up front keeps the decision in onCreate, where the fallback choice already lives. Another option is to always load the default URL for a bad extra. But on rotation the intent still carries the same bad extra, so that would throw away the user's history on every configuration change. Instead I fold the check into one assetUsable flag. A bad extra is then treated exactly like a missing one: saved history when there is a bundle, the default URL on a fresh start.

Two examples show the difference. Take an extra of "/missing.html" on a fresh start. Today the WebView opens file:///android_asset/Custompage172373/missing.html and shows the error page. With the new lines, open("Custompage172373/missing.html") throws, assetExists logs a warning and returns false, and the default URL from R.string.Custompage172373_webview_content loads. With an extra of "/index.html#top" where index.html is packaged, the check opens "Custompage172373/index.html", succeeds, and the full URL including the fragment loads as it does today.

The imports grow by android.util.Log, android.net.Uri, android.webkit.WebBackForwardList, java.io.IOException and java.io.InputStream. A TAG constant holds the class name for the log calls. Two comments in onCreate need mending. The one above the branch must now say that an extra naming no packaged page also falls back. The one about ignoring saved state must say this happens only when the extra is usable.

Callers see no change in the intent contract: the extra name, the URL prefix and the default resource stay the same. The only visible differences are that a bad page name no longer ends on an error screen, and a failed restore no longer leaves a blank one.

A test should launch the activity with an extra naming a non-existent asset and assert that the WebView's URL is the default one. It should also recreate the activity with an empty bundle and assert the default page loads instead of nothing. For a packaged page with a fragment, the test should check that the original URL, fragment included, is what gets loaded.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,10 +27,14 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Custompage172373 extends SherlockActivity {
+
+    private static final String TAG = "Custompage172373";
 
     /**
      * Static, so one resolver is shared by every instance of this activity; onCreate asks it for
@@ -68,8 +75,53 @@
 			try {
 				Method webViewMethod = WebView.class.getMethod(methodName);
 				webViewMethod.invoke(webView);
-			} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-				// Ignored; the activity still works without this call.
+			} catch (NoSuchMethodException | IllegalAccessException e) {
+				// Expected where the method is missing or not public; the activity still works
+				// without this call.
+				Log.d(TAG, "WebView." + methodName + "() is not available on this platform", e);
+			} catch (InvocationTargetException e) {
+				// The method exists but failed while running; report the real cause rather than
+				// the reflection wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.w(TAG, "WebView." + methodName + "() failed", cause);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the page named by the NAVIGATION_PAGE extra is packaged under this activity's
+	 * asset folder, so a bad extra does not end on the WebView's generic error page.
+	 * @param pagePath The extra as passed in, possibly followed by a query or fragment.
+	 * @return true if the asset can be opened.
+	 */
+	private boolean assetExists(String pagePath) {
+		String assetPath = "Custompage172373" + pagePath;
+		int end = assetPath.length();
+		int queryIndex = assetPath.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = assetPath.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		assetPath = Uri.decode(assetPath.substring(0, end));
+		
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(assetPath);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "Navigation page \"" + pagePath + "\" is not a packaged asset ("
+					+ assetPath + "); not loading it", e);
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Ignored; the stream was only opened to test that the asset exists.
+				}
 			}
 		}
 	}
@@ -155,13 +207,20 @@
 			htmlAsset = intent.getStringExtra("com.mivorio.dev353704.app352889.NAVIGATION_PAGE");
 		}
 		
-		// A missing or empty extra falls back to the saved history or, on a fresh start, to the
-		// default URL resource.
-		if (htmlAsset == null || htmlAsset.equals("")) {
+		// A missing or empty extra, or one naming no packaged page, falls back to the saved
+		// history or, on a fresh start, to the default URL resource.
+		boolean assetUsable = htmlAsset != null && !htmlAsset.equals("") && assetExists(htmlAsset);
+		if (!assetUsable) {
 			if (savedInstanceState != null) {
-				// When an extra is present this saved state is ignored and the asset is loaded
-				// fresh.
-				webView.restoreState(savedInstanceState);
+				// When a usable extra is present this saved state is ignored and the asset is
+				// loaded fresh.
+				WebBackForwardList restored = webView.restoreState(savedInstanceState);
+				if (restored == null) {
+					// restoreState returns null when the bundle holds no usable history; without
+					// a fallback the page would stay blank.
+					Log.w(TAG, "Could not restore WebView history; loading the default page");
+					webView.loadUrl(getString(R.string.Custompage172373_webview_content));
+				}
 			} else {
 				webView.loadUrl(getString(R.string.Custompage172373_webview_content));
 			}
